The font tests pass even when important font behaviour is broken. The first test never checks that a font family load actually reaches the view, only that it returns a typeface and caches it. The thread test never checks that a timed-out task leaves the worker usable, or that the worker starts again after quitting when idle. The shared font thread relies on both, so the tests should cover them.

In `loadFontReadsFilesAndFamiliesAndCachesThem`, the file case loads `@font/sample_font`, idles the main looper and checks that the view got that typeface. The family case is only half covered. It checks that `load("@font/sample_family")` is non-null and that a second load returns the same instance, but it never idles the looper or looks at the view. A family load that returns a typeface but drops or misroutes its callback would pass. So would a family lookup that hands back the file's typeface. I plan to idle `main` after the family load, assert that the view now holds `family`, and assert that `family` is not the same object as `file`. Both resources are real font resources, so a correct loader cannot return one cached instance for both.

In `fontThreadRunsTasksAndQuitsWhenIdle`, the test checks three things: a normal result (`"done"`), a timeout (`InterruptedException` with message `"timeout"`), and an idle quit that clears `context`. Two properties the font thread probably depends on are missing. First, after a timeout the same `CertificateBundle` should still accept work on the same `HandlerThread`. A timeout must not poison or replace the worker. Second, once the thread has quit and `context` is null, the next `runWithTimeout` should start a fresh thread instead of posting into a dead looper. `TypefaceFactory.fontThread` is a single shared instance, so provider requests after an idle period probably go through exactly that restart path.

For the timeout case, I queue `() -> "after"` with a 1000 ms limit right after the timeout. It runs behind the still-sleeping 300 ms task, so it returns `"after"` within the limit. Then `context` must still be `running`. Because that follow-up only completes after the timed-out task finishes, the comment about the 400 ms sleep no longer holds as written. I am rewording it to say that the sleep lets the thread settle into idle before the clock moves. For the restart case, after the existing `assertNull(thread.context)`, I run `() -> "again"` and expect `"again"`. I expect a non-null `context` that is a different `HandlerThread` from `running`. Then I repeat the idle sequence: a short sleep, a clock advance by `HandlerCallback.IDLE_MILLIS`, and a join. After that the new thread must not be alive and `context` must be null again. This also keeps the test from leaving a live worker behind.

I prefer extending the existing tests to adding new ones. Each new check depends on the state the earlier lines build up: the `file` typeface for the comparison, and the timed-out task and the quit thread for the thread checks. Rebuilding that state in separate tests would duplicate setup without adding coverage.

Today a `CertificateBundle` that never restarts would probably throw or time out on the next task, and nothing here would notice. With the new lines, that same run fails at `assertEquals("again", ...)`. A family load whose callback is never posted leaves `view.getTypeface()` equal to `file`, which now fails `assertSame(family, view.getTypeface())`. No existing check is weakened.

@@ -56,6 +56,10 @@
         assertSame(file, load("@font/sample_font"));
         Typeface family = load("@font/sample_family");
         assertNotNull(family);
+        // The family is delivered to the view like a single file, and it is not the file's typeface.
+        main.idle();
+        assertSame(family, view.getTypeface());
+        assertNotSame(file, family);
         assertSame(family, load("@font/sample_family"));
     }
 
@@ -84,12 +88,26 @@
                 () -> thread.runWithTimeout(() -> { Thread.sleep(300); return 1; }, 20));
         assertEquals("timeout", timeout.getMessage());
         HandlerThread running = (HandlerThread) thread.context;
-        // The sleep lets the timed-out task finish first; then moving the clock by the idle limit
+        // A timeout leaves the thread usable: the next task runs after the timed-out one, on the
+        // same thread.
+        assertEquals("after", thread.runWithTimeout(() -> "after", 1000));
+        assertSame(running, thread.context);
+        // The sleep lets the thread settle into idle; then moving the clock by the idle limit
         // lets the thread quit and clear `context`.
         Thread.sleep(400);
         ShadowSystemClock.advanceBy(Duration.ofMillis(HandlerCallback.IDLE_MILLIS));
         running.join(2000);
         assertFalse(running.isAlive());
         assertNull(thread.context);
+        // A task after the idle quit starts a fresh thread instead of posting to the dead one.
+        assertEquals("again", thread.runWithTimeout(() -> "again", 1000));
+        HandlerThread restarted = (HandlerThread) thread.context;
+        assertNotNull(restarted);
+        assertNotSame(running, restarted);
+        Thread.sleep(100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(HandlerCallback.IDLE_MILLIS));
+        restarted.join(2000);
+        assertFalse(restarted.isAlive());
+        assertNull(thread.context);
     }
 }
